The content list tracks its page number and request state loosely. A worker thread reads `page` while the UI thread changes it, and failed load-mores step it back from the worker thread. A result is applied to the list even when a newer request has already been sent.

If a pull-to-refresh overlaps a load-more, the older page can be appended to the fresh list, and `page` can end up at 0. After "no more data", the next load-more skips a page.

Paging should only move forward when a page really arrives. A superseded result must never touch the list, and load-more must not fire twice for the same page.

Today the list keeps its paging state in one field, `page`. The UI thread and the worker threads both read and write it. `addMoreDatas` adds one to it before starting the thread. The thread then reads the field again through `String.valueOf(page)` when it builds the request. On a connection error or an unexpected result code, the thread itself runs `page -= 1`. `onRefresh` sets the field to 1 on the UI thread. Nothing orders these writes against each other, and nothing ties a message that reaches `mHandler` to the request that produced it. The handler only looks at `msg.what` and `msg.obj`, and `sendEmptyMessage` carries nothing else.

That leads to real wrong states. Take a list on page 1 with a load-more in flight: `page` is already 2. The user pulls to refresh, so `onRefresh` sets `page` to 1 and starts page 1 again. If the load-more then fails, its worker runs `page -= 1` and the counter drops to 0. The next load-more asks for page 1 again and appends duplicates. If the load-more succeeds instead, its `LOAD_MORE_OK` can arrive after the refresh's `DATA_OK`. Then the old page 2 is appended to a list that was just replaced. The loading dialog is modal and non-cancelable, which makes this unlikely, but it does not make it impossible.

There is also a plain logic slip on the "-10208" path. `addMoreDatas` increments `page` before the request, and the no-more-data branch never undoes that. So `page` sits one past the last page that was actually shown. Every further load-more pushes it one higher, even though no items arrive.

The root cause is that the counter means "the page I am about to ask for" rather than "the last page I have". Worker threads then have to patch it back on failure. I want to flip that meaning: `page` holds the last page whose items were applied to the list. It is read and written only on the UI thread. Each request computes the page it wants on the UI thread and captures it in a final local, `requestPage`, and only that value goes to the worker. When a page really arrives, `mHandler` sets `page = msg.arg2`. Failure paths then have nothing to undo, so every `page -= 1` in the worker disappears.

To tell current results from stale ones, I add a request counter, `requestSeq`. Each request increments it on the UI thread and captures the new value as `seq`. Workers post through one small helper, `sendResult`, which uses `mHandler.obtainMessage(what, seq, requestPage, data).sendToTarget()`. So `arg1` carries the request number and `arg2` the requested page, and `obj` still carries the list as before. At the top of `handleMessage`, a message whose `arg1` is not the current `requestSeq` is dropped before the switch. It does not dismiss the dialog or stop an indicator, because the newer request owns those now. I considered cancelling the older thread instead. But the worker is a bare `Thread` doing a blocking web-service call, and nothing in the service suggests it can be interrupted. Ignoring the answer is the only reliable option.

`EXIT_APP` is the one exception to dropping. The -55555 code reports the login state, not anything about a particular page, so a stale one is still passed to the switch and posts its `MessageEvent` as today. Only a current message clears the new `isLoading` flag, so a stale exit message does not mark the open request as finished.

The third piece is `isLoading`. `setDatas` and the online branch of `addMoreDatas` set it to true when they start a thread, and the handler clears it for the current request. `addMoreDatas` returns at once while it is true. That closes the double load-more case: two triggers in a row no longer produce two increments or two requests for the same page. `setDatas` deliberately does not check the flag. A refresh or reload should win over a pending load-more, and the sequence check already discards the older answer.

Returning early from `addMoreDatas` leaves the recycler's load-more state as it was. The open request is expected to reset it. `SYSTEM_ERROR`, `LOAD_MORE_OK`, `NO_MORE_DATA`, `DATA_FAIL` and `MORE_FAIL` already call `mRecyclerView.setLoadingMore(false)`, but `DATA_OK` does not. Without a change there, a load-more that was swallowed or superseded during a first load or refresh could leave the footer spinning. So `DATA_OK` now also stops load-more, and it sets `page` from `arg2` in both of its branches.

Here are the two examples under the new lines. With one page shown, `page` is 1. A load-more starts with `requestSeq` at, say, 5, so it sends seq 6 and asks for "2". Then a refresh starts with seq 7 and asks for `page`, which is still 1. The refresh's `DATA_OK` with arg1 7 replaces the list, sets `page` to 1 and stops both indicators. The late `LOAD_MORE_OK` or `MORE_FAIL` with arg1 6 is dropped, and `page` cannot reach 0. In the second example, with 2 pages shown, a load-more asks for "3" and gets -10208. The `NO_MORE_DATA` branch leaves `page` at 2, so the next load-more asks for "3" again rather than "4".

Some behaviour stays the same on purpose. `onRefresh` still sets `page = 1` and `isRefresh = true` before `setDatas`. `isRefresh` still never goes back to false, since a reload after an offline refresh relies on the replace branch. The offline branches, toasts, what codes and result strings are untouched, and the request still sends a page size of "20" with the same credentials. `setDatas` still requests `page` as it is when called, so the server sees exactly the page numbers it saw before on every normal path. The page debug log inside the load-more worker now prints `requestPage` instead of reading the field.

One edge case is a worker that never posts, for example if the service call throws. Then `isLoading` stays true and load-more is blocked, but the non-cancelable dialog already stays up forever in that situation today. I also checked thread confinement. `requestSeq`, `isLoading` and `page` are now touched only in `setDatas`, `addMoreDatas`, `onRefresh` and `handleMessage`, which all run on the main thread. Workers see only captured finals, so no field needs to be volatile.

Several comments become false and need rewriting: the doc on `page`, the `setDatas` summary, the increment and rollback comments in `addMoreDatas`, the handler's class comment and the `onRefresh` doc. The test that calls `onRefresh()` directly keeps working, since the method's signature and its reset of `page` are unchanged.

A test should pin down four things. First, a `LOAD_MORE_OK` carrying an outdated `arg1` leaves the list size and `page` unchanged after a refresh. Second, `page` advances only on `LOAD_MORE_OK`. Third, a `MORE_FAIL` or `NO_MORE_DATA` for the current request leaves `page` where it was. Fourth, a second `onLoadMore` while a request is open starts no new request.

@@ -92,10 +92,22 @@
     private ContentListAdapter mAdapter;
     private Transformation transformation;
     /**
-     * The 1-based page number sent with each request. addMoreDatas advances it before requesting
-     * and steps it back on failure, and onRefresh resets it to 1.
+     * The 1-based number of the last page whose items were applied to the list. It is read and
+     * written only on the UI thread: addMoreDatas asks for the page after it, mHandler moves it
+     * forward only when that page has arrived, and onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by setDatas and addMoreDatas. Every worker thread sends its
+     * results tagged with the number of its own request in arg1, and mHandler drops the results
+     * of a request that a newer one has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is started until mHandler receives a result of the latest
+     * request. A load-more that is triggered meanwhile is ignored.
+     */
+    private boolean isLoading = false;
     /**
      * Chooses in DATA_OK between appending and building the adapter or replacing the contents.
      * Once onRefresh sets it, nothing here sets it back to false.
@@ -116,13 +128,24 @@
      * This handler is created on the main thread without an explicit Looper, so handleMessage runs
      * on the UI thread, and worker threads post here instead of touching views. Every branch
      * dismisses the non-cancelable loading dialog, because nothing else closes it once a request
-     * is sent.
+     * is sent. Every message carries the number of its request in arg1 and the requested page in
+     * arg2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             L.v("osijsjjsjsjsj", page + "");
+            // A result of a request that a newer one has replaced is dropped without touching the
+            // dialog or the list, because the newer request owns them now. EXIT_APP is still
+            // handled, since the login state it reports does not depend on the request.
+            boolean isCurrent = msg.arg1 == requestSeq;
+            if (!isCurrent && msg.what != EXIT_APP) {
+                return;
+            }
+            if (isCurrent) {
+                isLoading = false;
+            }
             switch (msg.what) {
                 case SYSTEM_ERROR: //连接服务器错误
                     if (mLoadingDialog != null) {
@@ -147,6 +170,10 @@
                         mLoadingDialog.dismiss();
                     }
                     List<StructListEntity.DataBean> dataBeanList = (List<StructListEntity.DataBean>) msg.obj;
+                    // Both a first load and a refresh now show the page in arg2, and a load-more
+                    // that was skipped or replaced by this request stops its indicator here.
+                    page = msg.arg2;
+                    mRecyclerView.setLoadingMore(false);
                     // On a first load, for example 20 items with beanList null, a new list is
                     // created, the 20 items are appended and setAdapter builds the adapter. On a
                     // refresh, the existing items are cleared and replaced by the 20 new ones.
@@ -170,6 +197,8 @@
                         mLoadingDialog.dismiss();
                     }
                     List<StructListEntity.DataBean> list = (List<StructListEntity.DataBean>) msg.obj;
+                    // The page counter moves forward only now that the page has really arrived.
+                    page = msg.arg2;
                     // Appends the next page, so after page 2 a list of 20 grows to 40, and the
                     // adapter is only notified.
                     beanList.addAll(list);
@@ -177,6 +206,8 @@
                     mRecyclerView.setLoadingMore(false);
                     break;
                 case NO_MORE_DATA: //没有更多数据
+                    // page keeps pointing at the last page shown, so a later load-more asks for
+                    // the same next page again instead of skipping one.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
@@ -236,7 +267,8 @@
     /**
      * Loads the current page into the list. It shows the non-cancelable dialog and the refresh
      * spinner, picks the layout from connectivity, reads the credentials and then requests page
-     * "page" with a size of 20 on a worker thread.
+     * "page" with a size of 20 on a worker thread. The page and the request number are fixed on
+     * the UI thread before the thread starts, and any request still open is replaced by this one.
      */
     private void setDatas() {
         if (mLoadingDialog == null) {
@@ -268,6 +300,11 @@
         // with every request.
         memberId = mSPUtils.getString("MemberId");
         loginCode = mSPUtils.getString("loginCode");
+        // The request number and the page are fixed here on the UI thread, so the worker never
+        // reads fields that the UI thread changes, and its results can be matched to it later.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
         // The network call runs off the UI thread, and its outcome reaches the views only through
         // mHandler.
         new Thread() {
@@ -278,11 +315,11 @@
                 if (mOtherWebService == null) {
                     mOtherWebService = new OtherWebService();
                 }
-                String jsonStr = mOtherWebService.Ry_Total_PeopleStruct_List(queryType, typeId, functionType, String.valueOf(page), "20", memberId, loginCode);
+                String jsonStr = mOtherWebService.Ry_Total_PeopleStruct_List(queryType, typeId, functionType, String.valueOf(requestPage), "20", memberId, loginCode);
                 // A response of exactly "error" is reported as a server connection error and is
                 // not parsed.
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                    sendResult(SYSTEM_ERROR, seq, requestPage, null);
                 } else {
                     if (mGson == null) {
                         mGson = new Gson();
@@ -297,14 +334,11 @@
                         // This local list shadows the field, and the field is only changed on the
                         // UI thread when the message arrives.
                         List<StructListEntity.DataBean> beanList = structListEntity.getData();
-                        Message msg = new Message();
-                        msg.what = DATA_OK;
-                        msg.obj = beanList;
-                        mHandler.sendMessage(msg);
+                        sendResult(DATA_OK, seq, requestPage, beanList);
                     } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        sendResult(EXIT_APP, seq, requestPage, null);
                     } else {
-                        mHandler.sendEmptyMessage(DATA_FAIL);
+                        sendResult(DATA_FAIL, seq, requestPage, null);
                     }
                 }
             }
@@ -334,9 +368,15 @@
     }
 
     /**
-     * Called by the recycler's load-more listener and requests the page after the current one.
+     * Called by the recycler's load-more listener and requests the page after the last one shown.
+     * It does nothing while another request is still open, so the same page is never asked for
+     * twice and an older load-more cannot be mixed into a refresh.
      */
     private void addMoreDatas() {
+        // The open request stops the load-more indicator when its result arrives.
+        if (isLoading) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(ContentListActivity.this);
         }
@@ -350,10 +390,12 @@
             mRefreshLayout.setRefreshing(false);
             mRecyclerView.setLoadingMore(false);
         } else {
-            // The increment happens before the thread starts, so the request reads the new value.
-            // For example, page 1 becomes 2 and "2" is requested, and if the request fails, page
-            // goes back to 1.
-            page += 1;
+            // The next page is worked out here, but page itself only moves forward in mHandler once
+            // that page has arrived, so a failure leaves nothing to undo. For example, with page 1
+            // "2" is requested, and page becomes 2 only on LOAD_MORE_OK.
+            final int seq = ++requestSeq;
+            final int requestPage = page + 1;
+            isLoading = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -361,15 +403,14 @@
                     if (mOtherWebService == null) {
                         mOtherWebService = new OtherWebService();
                     }
-                    String pageStr = String.valueOf(page);
-                    L.v("paggggeee", page + "");
+                    String pageStr = String.valueOf(requestPage);
+                    L.v("paggggeee", requestPage + "");
                     String jsonStr = mOtherWebService.Ry_Total_PeopleStruct_List(queryType, typeId, functionType, pageStr, "20", memberId, loginCode);
                     L.v("skmkkkk", jsonStr);
                     if ("error".equals(jsonStr)) {
-                        // On a connection error the step is undone so that the same page is
-                        // requested again.
-                        page -= 1;
-                        mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                        // On a connection error page is still the last page shown, so the same
+                        // page is requested again next time.
+                        sendResult(SYSTEM_ERROR, seq, requestPage, null);
                     } else {
                         if (mGson == null) {
                             mGson = new Gson();
@@ -378,23 +419,27 @@
                         String ry_result = structListEntity == null ? null : structListEntity.getRy_result();
                         if ("88888".equals(ry_result)) {
                             List<StructListEntity.DataBean> beanList = structListEntity.getData();
-                            Message msg = new Message();
-                            msg.what = LOAD_MORE_OK;
-                            msg.obj = beanList;
-                            mHandler.sendMessage(msg);
+                            sendResult(LOAD_MORE_OK, seq, requestPage, beanList);
                         } else if ("-55555".equals(ry_result)) {
-                            mHandler.sendEmptyMessage(EXIT_APP);
+                            sendResult(EXIT_APP, seq, requestPage, null);
                         } else if ("-10208".equals(ry_result)) {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
+                            sendResult(NO_MORE_DATA, seq, requestPage, null);
                         } else {
                             // The failed page is asked for again by the next load-more.
-                            page -= 1;
-                            mHandler.sendEmptyMessage(MORE_FAIL);
+                            sendResult(MORE_FAIL, seq, requestPage, null);
                         }
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Posts a result to mHandler from a worker thread, tagged with the number of its request in
+     * arg1 and the page it asked for in arg2.
+     */
+    private void sendResult(int what, int seq, int requestPage, Object data) {
+        mHandler.obtainMessage(what, seq, requestPage, data).sendToTarget();
     }
 
     /**
@@ -464,7 +509,8 @@
 
     /**
      * Resets page to 1 and sets isRefresh so that DATA_OK replaces the items instead of appending
-     * them to the ones already shown.
+     * them to the ones already shown. A request that is still open, such as a load-more, is
+     * replaced, and its late result is ignored.
      */
     @Override
     public void onRefresh() {
